The three layout blocks in ScreenContent (the daily-visits input, the metric details and the event-type count) each repeat the same long sequence that opens their column node. The copies differ only in the measure policy and the base modifier. Any future fix to that sequence has to be made three times, and a copy that drifts would silently break the pairing of composer.U with composer.p(true). I want that sequence written once and shared by all three blocks. The composer calls must come in the same order, and what each block renders must stay the same.

Cases 2, 4 and 5 of `h` build a column in the same way. Each computes a `z.t_2` measure policy through `r_2.a`. It then reads `composer.P` as the composite key hash and `composer.m()` as the local map, and runs a base modifier through `d1.a_2.c`. After the `b2.j_2.a.getClass()` touch it calls `composer.U()`. Depending on `composer.O`, it either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.d0()`. It then applies the measure policy, the local map, the key hash (only when the node is new or the stored hash differs) and finally the modifier. Only after all that do the children follow, and each case closes with `composer.p(true)`.

That opening sequence takes about seventeen lines and appears three times. The copies differ in two inputs only. The measure policy comes from `spacing` with flag 6 in cases 2 and 4, and from `z.j_2.c` with flag 0 in case 5. The modifier handed to `d1.a_2.c` is the bare `modifierCompanion` in cases 2 and 5 and `scrollModifier` in case 4. Everything from the key hash read to the last `r0.d_2.Q` is identical text apart from the modifier handed to `d1.a_2.c`. A reader has to compare the copies line by line to see that, and a later maintainer could change one copy and miss the others.

The header comment already states the invariant that matters here: every `composer.U` must be matched by a `composer.p(true)`. Today that `U` is buried in the middle of each repeated block, so keeping the rule means checking three places. I want a single private static method, `startColumnNode`, that takes the measure policy, the base modifier and the composer. It does everything from reading `composer.P` through the final `r0.d_2.Q(b2.i_2.c, modifier, composer)`, so the only `composer.U()` in the file lives in one method. Each case then computes its own measure policy and calls the method before emitting its children. The closing `composer.p(true)` stays where it is in each case.

The cut point matters. I considered pulling the `r_2.a` call into the helper too, but the first argument differs by type between the cases: a `z.g_2` in cases 2 and 4, and `z.j_2.c` in case 5, whose common supertype I would have to guess. The flag also differs, 6 against 0. Passing the finished `z.t_2` avoids both problems, and the helper needs only types the file already uses.

I also considered moving the closing `composer.p(true)` into the helper by having it take the children as a callback. That would reshape every case around a lambda type I would have to invent. It would also change where the children's composer calls run relative to locals such as `num`, `metricDetail` and `eventType`, which are computed before the node opens in some cases. The imperative bracket, with the helper opening and the case closing, keeps the code shape and the call order the same.

The base modifier parameter is typed `q_2`. Case 4 already passes a `q_2` to `d1.a_2.c`, so that method accepts `q_2`. Cases 2 and 5 pass `modifierCompanion`, an `n_2`, to the same method. It is therefore almost certainly a subtype of `q_2`, since the same value goes into `androidx.compose.foundation.layout.c_2.f`, whose result is a `q_2`. The compiler will confirm this, and if it failed, the fix would be an explicit local of type `q_2`.

Call order is the real risk, because the composer is positional. In case 4, `m0.c_2.X(composer)` runs while building `scrollModifier`, then `r_2.a`, then `composer.P` and `composer.m()`. With the helper, the case still builds `scrollModifier` and then `measurePolicy` itself, and only then calls the helper. The helper reads `composer.P` and `composer.m()` first, as before. In cases 2 and 5 the order is likewise `r_2.a`, then the helper's reads, then `d1.a_2.c`, then `U`. No composer call moves across another.

Take case 5 on a first composition, where `composer.O` is true. Today the sequence is `r_2.a(z.j_2.c, …, 0)`, the read of `P`, `m()`, `d1.a_2.c(modifierCompanion)`, `U()`, `l(nodeFactory)`, then two `Q` applications. The key hash setter runs because `O` short-circuits, then the modifier `Q`, then the label and count texts, then `p(true)`. Through the helper the sequence is exactly the same. The only difference is that the first half runs inside `startColumnNode`.

On a recomposition of case 2, where `composer.O` is false and `composer.G()` returns `Integer.valueOf(compositeKeyHash)`, the current code calls `d0()` and skips `y0_2.k`. The new code does the same, because the helper uses the identical condition with the hash it read itself.

The `z.b_2 arrangement = z.j_2.a;` and `spacing` locals stay in cases 2 and 4. The helper does not need `arrangement`, but it is not my concern here, and `spacing` still feeds `r_2.a` in the case. `b2.j_2.a.getClass()` moves into the helper unchanged, so it still runs right before the node factory read. The locals `compositeKeyHash`, `localMap`, `modifier`, `nodeFactory` and `keyHashSetter` leave the cases. Nothing after the opening sequence in any case refers to them, because the children only use `composer`, the typography and color locals, and their own data.

Several comments have to follow. In case 4, the comment says `scrollModifier`, not `modifierCompanion`, "is passed to d1.a_2.c below". It will now be handed to the helper as the base modifier, so I reword it. The file header says each `composer.U` is matched by a `composer.p(true)`. That stays true, but it should say that the `U` now sits in the helper and that the `p(true)` remains the calling case's job. I also note there that cases 2, 4 and 5 open their node through the helper. The case 5 comment about `z.j_2.c` standing in for a `z.g_2` spacing stays true, because `r_2.a` still runs in that case.

Callers are unaffected. They construct `ScreenContent` with a tag and two objects: 3 with a view model and a state holder, 2 with a parsed value and a text state, 4 with a detail and a metric, 5 with a type and a label map, and so on. They then pass it into `z0.f_2.b` or, for tag 4, into `detailsDialog`. The constructor, the public fields and `h` keep their signatures, and the new method is private and static, so nothing outside can reach it or depend on it.

A test should record the sequence of composer calls for cases 2, 4 and 5 against a fake or recording composer. It should cover both a first composition (`O` true) and a recomposition where `G()` returns the same hash, and assert that the sequences are identical to those produced today. It should also check that the number of `U` calls equals the number of `p(true)` calls for each case. For case 4 it is worth using an empty `dailyRows` and a blank note, so that the optional sections' `Q`/`p(false)` pairs are still checked around the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Renders one of eight small composable blocks picked by tag, casting first and second to the
- * types that block needs; every block returns p_2.a. Cases 0, 2, 4 and 5 lay out content. Cases 1,
- * 3, 6 and the default pass a cached callback to e2_2.b or e2_2.k and rebuild that callback only
- * when a watched input changes. Every case starts with the same test on the low two bits of the
- * changed flags. Each composer.Q call is later matched by composer.p(false) and each composer.U
- * call by composer.p(true), an order any edit must keep.
+ * types that block needs; every block returns p_2.a. Cases 0, 2, 4 and 5 lay out content, and
+ * cases 2, 4 and 5 open their column node through startColumnNode. Cases 1, 3, 6 and the default
+ * pass a cached callback to e2_2.b or e2_2.k and rebuild that callback only when a watched input
+ * changes. Every case starts with the same test on the low two bits of the changed flags. Each
+ * composer.Q call is later matched by composer.p(false), and each composer.U call, made inside
+ * startColumnNode, by a composer.p(true) in the case that called it, an order any edit must keep.
  */
 package app.report.screens;
 
@@ -162,24 +163,7 @@
                         // Lays out, in order, the fixed instruction text, the t3_2.a input bound
                         // to mutableState, and a closing note. z.g_2(12) is passed as the spacing.
                         z.t_2 measurePolicy = r_2.a(spacing, d1.b_2.q, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        e1_2 localMap = composer.m();
-                        q_2 modifier = d1.a_2.c(modifierCompanion, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
-                        r0.d_2.Q(b2.i_2.d, localMap, composer);
-                        b2.h_2 keyHashSetter = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                            y0_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        r0.d_2.Q(b2.i_2.c, modifier, composer);
+                        startColumnNode(measurePolicy, modifierCompanion, composer);
                         s5_2.b("Podaj liczbę wizyt w WC, która jest dla Ciebie typowa w okresie stabilnych objawów.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         String str = (String) mutableState.getValue();
@@ -248,7 +232,7 @@
                     } else {
                         // m0.c_2.i0 combines the sized modifier with m0.c_2.X(composer) into
                         // scrollModifier. Unlike the other cases, this modifier, not the bare
-                        // modifierCompanion, is passed to d1.a_2.c below.
+                        // modifierCompanion, is the base modifier handed to startColumnNode below.
                         q_2 scrollModifier = m0.c_2.i0(
                                 androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0f, 460, 1),
                                 m0.c_2.X(composer));
@@ -257,24 +241,7 @@
                         MetricDetail metricDetail = (MetricDetail) first;
                         ChartMetric chartMetric = (ChartMetric) second;
                         z.t_2 measurePolicy = r_2.a(spacing, d1.b_2.q, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        e1_2 localMap = composer.m();
-                        q_2 modifier = d1.a_2.c(scrollModifier, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
-                        r0.d_2.Q(b2.i_2.d, localMap, composer);
-                        b2.h_2 keyHashSetter = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                            y0_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        r0.d_2.Q(b2.i_2.c, modifier, composer);
+                        startColumnNode(measurePolicy, scrollModifier, composer);
                         String title = metricDetail.value;
                         String note = metricDetail.note;
                         List categoryRows = metricDetail.categoryRows;
@@ -353,24 +320,7 @@
                         Map map = (Map) second;
                         // z.j_2.c is passed instead of a z.g_2 spacing, unlike cases 2 and 4.
                         z.t_2 measurePolicy = r_2.a(z.j_2.c, d1.b_2.q, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        e1_2 localMap = composer.m();
-                        q_2 modifier = d1.a_2.c(modifierCompanion, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
-                        r0.d_2.Q(b2.i_2.d, localMap, composer);
-                        b2.h_2 keyHashSetter = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                            y0_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        r0.d_2.Q(b2.i_2.c, modifier, composer);
+                        startColumnNode(measurePolicy, modifierCompanion, composer);
                         String label = eventType.getLabel();
                         f2_2 typographyLocal = w5_2.a;
                         s5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0,
@@ -446,4 +396,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node shared by cases 2, 4 and 5. It reads the composite key hash and the
+     * local map, runs baseModifier through d1.a_2.c, then creates or reuses the node through
+     * composer.U. Finally it applies the measure policy, the local map, the key hash (only when the
+     * node is new or the stored hash differs) and the modifier, in that order. The caller computes
+     * measurePolicy before calling, emits the children afterwards and must close the node with
+     * composer.p(true).
+     */
+    private static void startColumnNode(z.t_2 measurePolicy, q_2 baseModifier, o_2 composer) {
+        int compositeKeyHash = composer.P;
+        e1_2 localMap = composer.m();
+        q_2 modifier = d1.a_2.c(baseModifier, composer);
+        b2.j_2.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        b2.h_2 keyHashSetter = b2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            y0_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        r0.d_2.Q(b2.i_2.c, modifier, composer);
+    }
 }
